Code that subscribes a handler without supplying an identifier has no way to unsubscribe it later: the random identifier chosen for it is never handed back. Callers have to invent and track their own unique strings just to be able to undo a subscription. Let them subscribe and receive the generated identifier, for both plain event names and the predefined ones, with existing subscribe calls unaffected.

Both subscribe overloads declare identifier with a default of UUID.randomUUID().toString(), and both return nothing. The default expression is evaluated at the call, passed along and lost to the caller. Since unsubscribe takes exactly that identifier, anyone relying on the default gets a subscription they cannot address again. The existing comment admits this and tells the caller to pass its own identifier, which moves the job of making unique strings to every call site that wants to clean up.

The obvious idea is to let subscribe itself return the String. I decide against it: the implementing class overrides subscribe with no return value, so changing the type in the interface would break it, and any other implementer too. Adding abstract methods would have the same effect. Instead I add subscribeAndGetIdentifier with a body in the interface, built only on the existing subscribe. Implementers inherit it, and the signatures and defaults of subscribe stay as they are. A separate name also makes it clear at the call site that the result is meant to be kept.

Take subscribe("cartUpdated", handler). Today it registers under some fresh UUID and yields Unit, so the only later cleanup by identifier is impossible. With subscribeAndGetIdentifier("cartUpdated", handler) the same kind of UUID is generated, given to subscribe, and returned, so unsubscribe can be called with that very string. For EventName.PROPERTIES_DIALOGUE the enum form does the same through the enum overload of subscribe. I call that overload rather than unwrapping value myself, so whatever an implementation does for enum names still applies; the present one passes eventName.value on to the String form.

There is one timing limit worth stating in the comment. The caller has the identifier only after the method returns, so a handler that could run during the subscribe call, or from another thread right away, cannot count on it being stored yet. Such a caller should keep using subscribe with an identifier chosen beforehand, and that is also why the new methods take no identifier parameter: someone who has one already needs nothing back. With onlyOnce set to true the identifier is still returned; whether unsubscribing after the single delivery is a harmless no-op depends on the implementation and still has to be checked. The comment on subscribe and the opening description both need adjusting, since passing one's own identifier is no longer the only route.

A test should use a small recording implementation and pin down that the returned string equals the identifier subscribe receives, that two calls give different strings, that onlyOnce is false by default and passed through when true, and that the enum form reaches the enum overload. Against the real manager, it should also confirm that a handler unsubscribed with the returned identifier is no longer called when its event is published.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for subscribing handlers to named events and publishing events, each
- * publish form having a callback variant and a suspending variant that returns a Result. The
+ * Declares the contract for subscribing handlers to named events, optionally getting back the
+ * generated identifier needed to unsubscribe, and for publishing events, each publish form having
+ * a callback variant and a suspending variant that returns a Result. The
  * companion keeps one shared ElriFenEventManagerImpl, created on first request, and attaches a
  * client to it whenever a non-null one is passed.
  */
@@ -17,7 +18,8 @@
 
     /**
      * The default identifier is a new random UUID string on each call, and nothing is returned, so
-     * a caller who wants to unsubscribe later must pass its own identifier.
+     * a caller who wants to unsubscribe later must pass its own identifier or use
+     * subscribeAndGetIdentifier instead.
      */
     fun subscribe(eventName: String, callbackObject: EventHandler, onlyOnce: Boolean = false, identifier: String = UUID.randomUUID().toString())
 
@@ -25,6 +27,27 @@
      * Same as the String overload, but the event name comes from the EventName enum.
      */
     fun subscribe(eventName: EventName, callbackObject: EventHandler, onlyOnce: Boolean = false, identifier: String = UUID.randomUUID().toString())
+
+    /**
+     * Subscribes under a new random UUID string and returns it, to be passed to unsubscribe later.
+     * The caller has the identifier only once this returns, so a handler that may need it sooner
+     * should be registered through subscribe with an identifier chosen beforehand.
+     */
+    fun subscribeAndGetIdentifier(eventName: String, callbackObject: EventHandler, onlyOnce: Boolean = false): String {
+        val identifier = UUID.randomUUID().toString()
+        subscribe(eventName, callbackObject, onlyOnce, identifier)
+        return identifier
+    }
+
+    /**
+     * Same as the String form of subscribeAndGetIdentifier, but the event name comes from the
+     * EventName enum.
+     */
+    fun subscribeAndGetIdentifier(eventName: EventName, callbackObject: EventHandler, onlyOnce: Boolean = false): String {
+        val identifier = UUID.randomUUID().toString()
+        subscribe(eventName, callbackObject, onlyOnce, identifier)
+        return identifier
+    }
 
     fun unsubscribe(identifier: String)
 
